The level provider breaks on ids that point at the "coming soon" entry or fall outside the loaded lists. Asking for level JSON in the coming-soon world throws instead of answering. Negative ids throw in every lookup. A win or skip reported there, or for a level id past the end, throws. Reporting a world change for the coming-soon entry writes that placeholder to the database as if it were a real world. Lookups should resolve any id safely, and reports should touch only real worlds and levels, so that the placeholder never ends up in saved progress.

The provider keeps one in-memory list, `worlds`. It holds every real world read by `dataBaseHelper.getWorlds()` plus one extra `WorldVO` appended by `loadWorlds`. That extra entry has the name "coming soon", an empty `levels` list and `soonDummy` set to true. Every method indexes into this list, but they don't agree on how an id is turned into an entry.

`getLevels` and `getLevelJson` clamp only from above: an id at or past `worlds.size()` becomes `worlds.size() - 1`, which is always the dummy. Nothing handles a negative id, so `worlds.get(-1)` throws. `getLevelJson` then clamps the level id the same way against `world.levels.size()`. For the dummy world that size is 0, so the level index becomes -1 and the call throws. With three real worlds, `getLevelJson(7, 0)` resolves to index 3, the dummy, then asks for level -1. The clamp was clearly meant to make the call safe, and it fails in exactly the case it exists for. The same method also reads a `name` into a local that is never used.

The report methods don't clamp at all. `reportLevelWon` and `reportLevelSkipped` call `worlds.get(worldId)` and then `worldVO.levels.get(levelId)` directly. For the dummy world the second call always throws, because its list is empty, and a level id past the end of a real world throws as well. `reportWorldChanged` is worse, because it doesn't throw: `reportWorldChanged(3)` with three real worlds hands the dummy `WorldVO` (id 3, "coming soon") to `dataBaseHelper.saveWorld`. A placeholder that only exists to draw a card in the world list gets written to the database.

I don't want the report methods to take over the lookup clamp. Clamping makes sense when the caller only wants something to show. If a win is reported for world 7, mapping it to the last world and marking a level completed there would record progress the player never made. So I need two resolutions. For reading, any id should map to an entry: past the end to the dummy as today, below zero to the first world. For reporting, an id either names a real world and an existing level, or the report does nothing.

I'll write that once as private helpers instead of copying bounds checks into five methods. `clampWorld` serves the lookups. `worlds` is never empty because `loadWorlds` always appends the dummy, so `worlds.get(0)` is safe for negative ids, and the upper clamp stays exactly as it was. `findReportableWorld` returns null for ids outside the list and for an entry whose `soonDummy` is set. `findReportableLevel` takes that possibly-null world and returns null for a missing world or a level id outside `levels`. Checking the `soonDummy` flag rather than comparing the id with `worlds.size() - 1` keeps the intent readable and doesn't tie the rule to the dummy always being last.

`getLevels` keeps its reload and its comment about worldId 7 giving index 3, since that stays true. The comment now also says that a negative id gives the first world. Its result for every id that works today is unchanged.

`getLevelJson` changes a little more. When the resolved world has no levels there is nothing to build, so it returns null instead of throwing. I chose null over an empty string because an empty string would look like a level definition and fail later in the JSON parsing, far from the cause. For the level index I clamp to the range from 0 to `levels.size() - 1`. Above that range it behaves as before, and below it a negative level id now gives the first level. The unused `name` local goes, since the method is being rewritten around it anyway. So `getLevelJson(7, 0)` with three real worlds returns null, and `getLevelJson(0, 99)` on a first world with ten levels still returns level 9's `build`.

In `reportLevelWon` and `reportLevelSkipped`, the lookup moves to the helpers, followed by an early return when no level resolves. Everything after that point is untouched. The time, state, star and next-level logic runs on the same `LevelVO` and `WorldVO` objects as before for every valid call. The only difference is that invalid calls return quietly. Today `reportLevelWon(3, 0, 3, 100)` with three real worlds throws an IndexOutOfBoundsException. With the change it does nothing and saves nothing.

`reportWorldChanged` saves only when `findReportableWorld` returns a world. `reportWorldChanged(3)` with three real worlds no longer writes the "coming soon" entry, and `reportWorldChanged(1)` saves world 1 exactly as before. Its comment claimed the id is used as given, which is no longer true, so I replace it. The odd triple-tab indentation in that method goes away too, because the body is rewritten.

Callers are affected only in cases that threw or misbehaved before. The game activity builds the provider from a context, and the test gets the worlds and takes the first one. Neither depends on the failing paths, and `getWorlds` still returns the same list including the dummy. The visible changes are these: `getLevelJson` can return null for the coming-soon world, negative ids resolve instead of throwing in the lookups, and reports for unknown ids or the dummy are ignored. A caller that relied on an exception to detect a bad report would notice. I don't expect one, because `reportLevelSkipped` already returns silently when nothing changes.

One thing stays as it is on purpose. `getLevels` still reloads `worlds`, and the report methods work on whatever list is current. Reports that follow a refresh resolve against the fresh objects, and the helpers read `worlds` at call time, so that holds.

Tests should pin down several cases. `getLevelJson` for an id past the last real world returns null. `getLevels(-1)` returns the first world's levels. `reportLevelWon` and `reportLevelSkipped` for the dummy world, or for a level id past the end, neither throw nor change any level. `reportWorldChanged` for the dummy index doesn't add a world to what `getWorlds` returns after a reload. A normal win on level 0 of world 0 still completes it, unlocks level 1 and adds the stars to the world total.

@@ -50,25 +50,30 @@
 		// lookup.
 		loadWorlds(); // refresh state
 		// An id past the end maps to the last entry, the dummy world; with 3 real worlds the list
-		// size is 4, so worldId 7 gives index 3.
-		final int i = worldId >= worlds.size() ? worlds.size() - 1 : worldId;
-		return worlds.get(i).levels;
+		// size is 4, so worldId 7 gives index 3. A negative id maps to the first world.
+		return clampWorld(worldId).levels;
 	}
 
 	@Override
 	public String getLevelJson(final int worldId, final int levelId) {
-		final int i = worldId >= worlds.size() ? worlds.size() - 1 : worldId;
-		final WorldVO world = worlds.get(i);
-		final int j = levelId >= world.levels.size() ? world.levels.size() - 1 : levelId;
-		final String name = world.levels.get(j).name;
+		final WorldVO world = clampWorld(worldId);
+		// The dummy world has no levels, so there is no level JSON to serve for it.
+		if (world.levels.isEmpty()) {
+			return null;
+		}
+		final int j = Math.max(0, Math.min(levelId, world.levels.size() - 1));
 		return world.levels.get(j).build;
 	}
 
 	@Override
 	public void reportLevelWon(final int worldId, final int levelId, final int collectedStars, final int gameTime) {
 		boolean save = false; // report will be saved if any parameter changed
-		final WorldVO worldVO = worlds.get(worldId);
-		final LevelVO levelVO = worldVO.levels.get(levelId);
+		final WorldVO worldVO = findReportableWorld(worldId);
+		final LevelVO levelVO = findReportableLevel(worldVO, levelId);
+		// nothing to record for the dummy world or for ids outside the loaded lists
+		if (levelVO == null) {
+			return;
+		}
 
 		// check time
 		if (levelVO.state != LevelVO.STATE_COMPLETED || gameTime < levelVO.bestTime) {
@@ -104,8 +109,12 @@
 	@Override
 	public void reportLevelSkipped(final int worldId, final int levelId) {
 		boolean save = false; // report will be saved if any parameter changed
-		final WorldVO worldVO = worlds.get(worldId);
-		final LevelVO levelVO = worldVO.levels.get(levelId);
+		final WorldVO worldVO = findReportableWorld(worldId);
+		final LevelVO levelVO = findReportableLevel(worldVO, levelId);
+		// nothing to record for the dummy world or for ids outside the loaded lists
+		if (levelVO == null) {
+			return;
+		}
 
 		// check state
 		if (levelVO.state == LevelVO.STATE_NEVER_COMPLETED) {
@@ -120,7 +129,44 @@
 
 	@Override
 	public void reportWorldChanged(final int worldId) {
-			// The worldId is used as given here, without the clamping done by the lookup methods.
-			dataBaseHelper.saveWorld(worlds.get(worldId));
+		// Only real worlds are stored; the "coming soon" dummy and unknown ids are not written.
+		final WorldVO worldVO = findReportableWorld(worldId);
+		if (worldVO != null) {
+			dataBaseHelper.saveWorld(worldVO);
+		}
+	}
+
+	/**
+	 * Resolves a world id for the lookup methods: ids past the end map to the last entry (the
+	 * dummy world) and negative ids map to the first world.
+	 */
+	private WorldVO clampWorld(final int worldId) {
+		if (worldId < 0) {
+			return worlds.get(0);
+		}
+		return worlds.get(worldId >= worlds.size() ? worlds.size() - 1 : worldId);
+	}
+
+	/**
+	 * Resolves a world id for the report methods. Reports only make sense for real worlds, so an
+	 * id outside the list or the "coming soon" dummy gives null instead of a clamped world.
+	 */
+	private WorldVO findReportableWorld(final int worldId) {
+		if (worldId < 0 || worldId >= worlds.size()) {
+			return null;
+		}
+		final WorldVO worldVO = worlds.get(worldId);
+		return worldVO.soonDummy ? null : worldVO;
+	}
+
+	/**
+	 * Resolves a level of a reportable world, or gives null when the world is missing or the
+	 * level id is outside its levels.
+	 */
+	private LevelVO findReportableLevel(final WorldVO worldVO, final int levelId) {
+		if (worldVO == null || levelId < 0 || levelId >= worldVO.levels.size()) {
+			return null;
+		}
+		return worldVO.levels.get(levelId);
 	}
 }
